Rows built from the sync column list have no reader. That list renames PHONE_CREATED_ID and CHANGED with a JOB_ATTR_ prefix, so every upload reader has to know those aliases and rebuild them by hand. The only reader here expects the full list and cannot read a sync row. Please add a reader for sync rows: one row at a time, or a whole cursor. Take the aliases from the same definitions that build the select lists, so a renamed column cannot drift apart from its reader. The existing select lists and readJobAttribute must give exactly what they give today.

The column enum builds three select lists. selectListExceptJobId and fullSelectList both go through toSelectExpression. syncSelectList walks SYNC_COLUMNS and goes through toSyncSelectExpression, which differs in one case: PHONE_CREATED_ID is aliased to JOB_ATTR_PHONE_CREATED_ID instead of keeping its plain name. CHANGED is aliased to JOB_ATTR_CHANGED in both. jobAttrAlias produces the prefix, but the select expressions still spell it out with their own string concatenation.

On the reading side there is only readJobAttribute. It looks every column up by its enum name() and expects a row built from the full lists. It reads JOB_ID, JOB_ATTR_DESCRIPTION, EDITOR_TYPE and other columns that are not in the sync list. It also reads PHONE_CREATED_ID under its plain name, which a sync row does not have. The upload side builds its query with syncSelectList, so whatever reads those rows must hard-code "JOB_ATTR_PHONE_CREATED_ID" and "JOB_ATTR_CHANGED" itself. The comment on toSyncSelectExpression warns about exactly this. That is the gap: the aliases live in three string concatenations and no reader in this class knows the sync aliases.

A concrete example shows the mismatch. syncSelectList produces "JOB_ATTRIBUTE.ID as JOB_ATTR_ID,JOB_ATTRIBUTE_REPORT.VALUE as JAT_VALUE,MASTER_JOB_ATTRIBUTE_ID,JOB_ATTRIBUTE_REPORT.PHONE_CREATED_ID as JOB_ATTR_PHONE_CREATED_ID,ATTR_PHONE_PRIMARY_KEY,JOB_ATTRIBUTE_REPORT.CHANGED as JOB_ATTR_CHANGED,MANDATORY,JOB_ATTRIBUTE.ORDER_BY as JOB_ATTR_ORDER_BY". If readJobAttribute were handed such a row, getColumnIndex("JOB_ID") would return -1, and so would getColumnIndex("PHONE_CREATED_ID"). Reading column -1 then fails, or at best reads garbage. Today nothing in this class can turn that row into values.

I want one source of truth for "what name does this column carry in this list". I am adding two methods on the enum. selectAlias gives the name in the full lists: jobAttrAlias() for CHANGED and name() for everything else. That matches toSelectExpression exactly. JOB_ATTR_ID, JOB_ATTR_DESCRIPTION, JOB_ATTR_ORDER_BY, JAT_VALUE, JOB_ID and PHONE_CREATED_ID are all aliased to their own name, and the rest are selected bare, so SQLite reports them under their column name, which equals the enum name. syncAlias gives jobAttrAlias() for PHONE_CREATED_ID and falls back to selectAlias otherwise, so CHANGED is JOB_ATTR_CHANGED there too. I make both public, because the upload builder lives in another package and may want to look columns up itself.

The CHANGED case in toSelectExpression and the PHONE_CREATED_ID case in toSyncSelectExpression then end in " as " + selectAlias() and " as " + syncAlias(). The text they produce is character for character what it is now. "JOB_ATTR_" + "CHANGED" and jobAttrAlias() on CHANGED are the same string, and likewise for PHONE_CREATED_ID. No query text changes, so nothing stored or sent to a server is affected. I deliberately keep the default branch returning the bare name() instead of rewriting every expression as "source as alias". That would have been tidier, but it changes the SQL text of every list for no gain.

readJobAttribute switches from name() to selectAlias() for each lookup. Every column it reads has selectAlias equal to name(); CHANGED is the only exception, and readJobAttribute does not read it. So the lookups resolve to the same indices and the method returns the same JobAttribute for the same row. The point is only that if someone later renames a column's alias in the full list, the reader follows automatically. The header comment currently says readJobAttribute looks columns up "by name". That stops being accurate, so I am rewriting it to say that both readers use the same alias methods the lists are built from.

The new reader, readSyncRow, returns a small immutable SyncRow. It holds exactly the eight sync columns: attribute id, value, master attribute id, phone-created id, phone primary key, changed, mandatory and order-by. I am not reusing JobAttribute, because its constructor needs description, editor type, data type, min/max and a pick-list option, none of which a sync row carries. Filling those with placeholders would invite someone to trust them. The types follow readJobAttribute where it reads the same column: int for the attribute id, order-by and phone primary key, and long for PHONE_CREATED_ID. MASTER_JOB_ATTRIBUTE_ID is not read anywhere today, so I read it as a long to be safe; ids elsewhere in this class go through bindLong. CHANGED is probably stored as an integer flag. I treat it like MANDATORY, true only when it equals 1, so the two flags behave the same way.

The null behaviour mirrors readJobAttribute. A cursor past its last row, or a row whose JOB_ATTR_ID is null (probably an attribute without a report on a left join), gives null. A null JAT_VALUE becomes "". The current row is read without moving the cursor.

One deliberate difference is that readSyncRow uses getColumnIndexOrThrow instead of getColumnIndex. The classic mistake here is running readSyncRow on a row from fullSelectList. In that case JOB_ATTR_PHONE_CREATED_ID is missing and the lookup throws IllegalArgumentException naming the column, instead of silently reading index -1. I leave readJobAttribute on getColumnIndex, because changing its failure mode is not what this work is about.

For convenience, readSyncRows reads a whole cursor. It moves to the first row, collects every non-null SyncRow, and returns an ArrayList, which needs the java.util imports. It does not close the cursor. Callers in this code base close their own cursors in finally blocks, as remapIds does, and a reader that closes would surprise them. An empty cursor makes moveToFirst return false and gives an empty list. After a non-empty read the cursor sits past the last row.

Two example inputs show the new behaviour. Take a sync row with JOB_ATTR_ID -12, JAT_VALUE null, MASTER_JOB_ATTRIBUTE_ID 40, JOB_ATTR_PHONE_CREATED_ID 7, ATTR_PHONE_PRIMARY_KEY 3, JOB_ATTR_CHANGED 1, MANDATORY 0 and JOB_ATTR_ORDER_BY 5. It gives a SyncRow with jobAttrId -12, value "", masterJobAttributeId 40, phoneCreatedId 7, phonePrimaryKey 3, changed true, mandatory false, orderBy 5. The same row with JOB_ATTR_ID null gives null, and readSyncRows simply leaves it out.

Nothing a caller does today changes. The lists built by selectListExceptJobId, fullSelectList and syncSelectList produce identical strings. readJobAttribute returns identical objects. insertReports and remapIds are untouched. The upload builder can move to readSyncRow later; until then it keeps working as it does.

A test should pin down the alias mapping. syncAlias should be "JOB_ATTR_PHONE_CREATED_ID" and "JOB_ATTR_CHANGED" for those two columns and name() for the others in SYNC_COLUMNS, and selectAlias should differ from name() only for CHANGED. It should assert that all three select list strings are byte-for-byte what they were, using the sync string above as one fixture. It should read a MatrixCursor whose column names are the syncAlias values through readSyncRow and readSyncRows, covering null value, null id, empty cursor and CHANGED values 0 and 1. Finally, it should check that a cursor with fullSelectList names makes readSyncRow throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sync, builds SELECT column lists and turns a cursor row into a JobAttribute. insertReports and
  * remapIds each run inside one transaction on the shared MaintDatabaseHelper database. remapIds
  * also passes the same records on to VisitRepository so in-memory visits follow the new ids.
- * JobAttributeColumn sets the column aliases that readJobAttribute looks up by name, so the two
- * must change together.
+ * JobAttributeColumn sets the column aliases of both select lists in one place. readJobAttribute
+ * reads rows built from the full lists and readSyncRow reads rows built from syncSelectList, each
+ * looking its columns up through the same alias methods the lists are built from.
  */
 package app.data;
 
@@ -18,6 +19,8 @@
 import app.lansatro.AttributeOption;
 import app.lansatro.JobAttribute;
 import app.lansatro.VisitRepository;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JobAttributeStore {
 
@@ -178,7 +181,7 @@
                 case JAT_VALUE:
                     return "JOB_ATTRIBUTE_REPORT.VALUE as " + name();
                 case CHANGED:
-                    return "JOB_ATTRIBUTE_REPORT." + name() + " as JOB_ATTR_" + name();
+                    return "JOB_ATTRIBUTE_REPORT." + name() + " as " + selectAlias();
                 case PHONE_CREATED_ID:
                     return "JOB_ATTRIBUTE_REPORT." + name() + " as " + name();
                 default:
@@ -199,14 +202,43 @@
 
         /**
          * Here PHONE_CREATED_ID becomes JOB_ATTR_PHONE_CREATED_ID instead of keeping its plain
-         * name, so code reading sync rows must look it up through jobAttrAlias.
+         * name, so code reading sync rows must look it up through syncAlias, as readSyncRow does.
          */
         private String toSyncSelectExpression() {
             switch (this) {
                 case PHONE_CREATED_ID:
-                    return "JOB_ATTRIBUTE_REPORT." + name() + " as JOB_ATTR_" + name();
+                    return "JOB_ATTRIBUTE_REPORT." + name() + " as " + syncAlias();
                 default:
                     return toSelectExpression();
+            }
+        }
+
+        /**
+         * Gives the name this column carries in a row built from selectListExceptJobId or
+         * fullSelectList. Only CHANGED is renamed, to JOB_ATTR_CHANGED; every other column keeps
+         * its enum name, either through an explicit alias or because it is selected bare.
+         */
+        public String selectAlias() {
+            switch (this) {
+                case CHANGED:
+                    return jobAttrAlias();
+                default:
+                    return name();
+            }
+        }
+
+        /**
+         * Gives the name this column carries in a row built from syncSelectList. PHONE_CREATED_ID
+         * is renamed to JOB_ATTR_PHONE_CREATED_ID here in addition to CHANGED; every other column
+         * matches selectAlias. Columns outside SYNC_COLUMNS still get an answer, but a sync row
+         * does not contain them.
+         */
+        public String syncAlias() {
+            switch (this) {
+                case PHONE_CREATED_ID:
+                    return jobAttrAlias();
+                default:
+                    return selectAlias();
             }
         }
 
@@ -227,21 +259,21 @@
      * only when it equals 1. PickListRepository reads the selected option from the same row.
      */
     static JobAttribute readJobAttribute(Cursor cursor) {
-        if (!cursor.isAfterLast() && !cursor.isNull(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ID.name()))) {
-            int jobAttrId = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ID.name()));
-            int jobId = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ID.name()));
-            String attrDescription = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_DESCRIPTION.name()));
-            FormControlType editorType = FormControlType.fromCode(cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.EDITOR_TYPE.name())));
-            FieldDataType dataType = FieldDataType.fromCode(cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.DATA_TYPE.name())));
-            String defaultValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.DEFAULT_VALUE.name()));
-            String minValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.MIN_VALUE.name()));
-            String maxValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.MAX_VALUE.name()));
-            String value = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.JAT_VALUE.name()));
+        if (!cursor.isAfterLast() && !cursor.isNull(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ID.selectAlias()))) {
+            int jobAttrId = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ID.selectAlias()));
+            int jobId = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ID.selectAlias()));
+            String attrDescription = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_DESCRIPTION.selectAlias()));
+            FormControlType editorType = FormControlType.fromCode(cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.EDITOR_TYPE.selectAlias())));
+            FieldDataType dataType = FieldDataType.fromCode(cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.DATA_TYPE.selectAlias())));
+            String defaultValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.DEFAULT_VALUE.selectAlias()));
+            String minValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.MIN_VALUE.selectAlias()));
+            String maxValue = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.MAX_VALUE.selectAlias()));
+            String value = cursor.getString(cursor.getColumnIndex(JobAttributeColumn.JAT_VALUE.selectAlias()));
             value = value == null ? "" : value;
-            boolean mandatory = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.MANDATORY.name())) == 1 ? true : false;
-            int orderBy = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ORDER_BY.name()));
-            int phonePrimaryKey = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.ATTR_PHONE_PRIMARY_KEY.name()));
-            long reportId = cursor.getLong(cursor.getColumnIndex(JobAttributeColumn.PHONE_CREATED_ID.name()));
+            boolean mandatory = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.MANDATORY.selectAlias())) == 1 ? true : false;
+            int orderBy = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.JOB_ATTR_ORDER_BY.selectAlias()));
+            int phonePrimaryKey = cursor.getInt(cursor.getColumnIndex(JobAttributeColumn.ATTR_PHONE_PRIMARY_KEY.selectAlias()));
+            long reportId = cursor.getLong(cursor.getColumnIndex(JobAttributeColumn.PHONE_CREATED_ID.selectAlias()));
 
             AttributeOption selectedOption = PickListRepository.readPickListItem(cursor);
             return new JobAttribute(jobAttrId, orderBy, jobId, attrDescription, editorType, defaultValue, dataType, minValue, maxValue, mandatory, reportId, phonePrimaryKey, value, selectedOption);
@@ -249,4 +281,104 @@
         return null;
     }
 
+    /**
+     * The values a row built from syncSelectList carries for one attribute report.
+     */
+    public static final class SyncRow {
+        private final int jobAttrId;
+        private final String value;
+        private final long masterJobAttributeId;
+        private final long phoneCreatedId;
+        private final int phonePrimaryKey;
+        private final boolean changed;
+        private final boolean mandatory;
+        private final int orderBy;
+
+        SyncRow(int jobAttrId, String value, long masterJobAttributeId, long phoneCreatedId, int phonePrimaryKey,
+                boolean changed, boolean mandatory, int orderBy) {
+            this.jobAttrId = jobAttrId;
+            this.value = value;
+            this.masterJobAttributeId = masterJobAttributeId;
+            this.phoneCreatedId = phoneCreatedId;
+            this.phonePrimaryKey = phonePrimaryKey;
+            this.changed = changed;
+            this.mandatory = mandatory;
+            this.orderBy = orderBy;
+        }
+
+        public int getJobAttrId() {
+            return jobAttrId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getMasterJobAttributeId() {
+            return masterJobAttributeId;
+        }
+
+        public long getPhoneCreatedId() {
+            return phoneCreatedId;
+        }
+
+        public int getPhonePrimaryKey() {
+            return phonePrimaryKey;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        public int getOrderBy() {
+            return orderBy;
+        }
+    }
+
+    /**
+     * Reads the cursor's current row of a syncSelectList query without moving it. Like
+     * readJobAttribute it returns null when the cursor is past the last row or JOB_ATTR_ID is null,
+     * and turns a null JAT_VALUE into "". CHANGED and MANDATORY count as true only when they equal
+     * 1. Columns are looked up with getColumnIndexOrThrow, so a row built from another select list,
+     * where PHONE_CREATED_ID keeps its plain name, fails with an IllegalArgumentException instead
+     * of reading the wrong column.
+     */
+    public static SyncRow readSyncRow(Cursor cursor) {
+        if (cursor.isAfterLast() || cursor.isNull(cursor.getColumnIndexOrThrow(JobAttributeColumn.JOB_ATTR_ID.syncAlias()))) {
+            return null;
+        }
+        int jobAttrId = cursor.getInt(cursor.getColumnIndexOrThrow(JobAttributeColumn.JOB_ATTR_ID.syncAlias()));
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(JobAttributeColumn.JAT_VALUE.syncAlias()));
+        value = value == null ? "" : value;
+        long masterJobAttributeId = cursor.getLong(cursor.getColumnIndexOrThrow(JobAttributeColumn.MASTER_JOB_ATTRIBUTE_ID.syncAlias()));
+        long phoneCreatedId = cursor.getLong(cursor.getColumnIndexOrThrow(JobAttributeColumn.PHONE_CREATED_ID.syncAlias()));
+        int phonePrimaryKey = cursor.getInt(cursor.getColumnIndexOrThrow(JobAttributeColumn.ATTR_PHONE_PRIMARY_KEY.syncAlias()));
+        boolean changed = cursor.getInt(cursor.getColumnIndexOrThrow(JobAttributeColumn.CHANGED.syncAlias())) == 1;
+        boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow(JobAttributeColumn.MANDATORY.syncAlias())) == 1;
+        int orderBy = cursor.getInt(cursor.getColumnIndexOrThrow(JobAttributeColumn.JOB_ATTR_ORDER_BY.syncAlias()));
+        return new SyncRow(jobAttrId, value, masterJobAttributeId, phoneCreatedId, phonePrimaryKey, changed, mandatory, orderBy);
+    }
+
+    /**
+     * Reads every row of a syncSelectList query, starting from the first, and skips rows for which
+     * readSyncRow returns null. The cursor is not closed; the caller still owns it. After a
+     * non-empty read it is left past the last row. An empty cursor gives an empty list.
+     */
+    public static List<SyncRow> readSyncRows(Cursor cursor) {
+        List<SyncRow> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                SyncRow row = readSyncRow(cursor);
+                if (row != null) {
+                    rows.add(row);
+                }
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
 }
